The broadcast checks in the multiplex service tests can pass for the wrong reason. The dead client leaves no trace of being tried, and whether the test notices a broadcast that gives up at the first failure depends on the order in which the service visits its clients. Nothing checks that a client whose connection has closed is left out of a later broadcast either. The tests should show that every connected client is tried even when some have died, whatever the visiting order, and that a closed client hears nothing while the remaining one does.

The broadcast test claims that a dead client's exception neither escapes sendBroadcast nor keeps the message from the live client. It connects an anonymous client that throws DeadObjectException as client 1, connects a recording client as client 2, sends "hello", and compares only the second client's log. That single comparison carries less than the comment above it promises.

The first weakness is order. The test reasons that the dead client was connected first, but connection order is not necessarily visiting order, and probably nothing in the service's interface promises that it is. Suppose the service wraps its whole loop in one try block and happens to visit client 2 before client 1. Client 2 logs "accepted" and "broadcast hello", client 1 then throws, the loop ends quietly, and the test passes. The fault it exists to catch is there and goes unseen.

The second weakness is that the dead client overrides L2_receiveBroadcast with nothing but a throw, so its log never shows the attempt. If the service reached only the most recently connected client, the present test would still pass: client 2 has its message, and nobody asks about client 1. A test about surviving a failure ought to prove that the failure took place.

I want a check that holds for any visiting order. Putting one dead client between two live ones covers connection order and its reverse, but not an arbitrary order in which the dead one comes last. Two dead clients that each log the broadcast before throwing do cover it. Whichever is visited first throws, and if that ends the loop, the other is left without its entry. The live client stays in the test, since delivery to it is still the behaviour that matters most.

With clients 1 and 3 dead and client 2 live, take the same faulty service and the visiting order 2, 1, 3. Client 2 logs the message, client 1 logs it and throws, and the loop stops. Client 3 holds only "accepted" where "accepted" and "broadcast hello" are expected, so the test fails as it should. With the order 1, 3, 2 both client 3 and client 2 come up short. A service that handles each failure separately gives all three clients the same two entries in every order.

Because two clients now need the same behaviour, I make it a small named subclass of Client in place of repeating the anonymous class. It calls the inherited L2_receiveBroadcast first, which keeps the log format in one place, and then throws. Client already declares RemoteException on that method for exactly this purpose, so no signature has to move. The comment there points at the broadcast test as the place that throws, and it has to point at the subclass instead.

The closed-connection test has a gap of the same kind. Its comment says connection 3 must get nothing more after the close, yet the only things tried are a Register on connection 3, a direct sendMessage to it and the destruction of the service. A broadcast is addressed to no connection in particular, so it probably depends on the service having dropped the client from whatever it walks through. If the closed client were still in there, the present test would not notice through a broadcast, because none is sent.

I therefore send one broadcast, "after close", once the Register has gone in. The existing expectation that the leaving client's log is just "accepted" then does real work for broadcasts too: a service that still included client 3 would leave "broadcast after close" in that log and fail. The staying client's expected log grows from two entries to three, with the broadcast between the acceptance and the "closed Service Destroyed: test:answering:10" notice. Without that positive half, a broadcast that reached nobody would look like success.

The expected service events in that test stay as they are. They end with "closed 3" and "fail 3 7", and a broadcast that skips client 3 gives the service no reason to report a failure for it. If the service did try the closed connection and turned that into a failure callback, an extra entry would show up there, which is a useful second guard. The broadcast goes in before tag 7 is sent and before the service is destroyed, so client 4 is still connected when it arrives.

I leave some things unasserted on purpose. I do not say whether the service forgets a dead client after a failed broadcast, or whether it reports the failure through onClientFail, because the tests make no claim about either and I would be guessing at a contract. The broadcast test also keeps its method name, which remains true with two dead clients. No present check is loosened: the live client's comparison is the same as before, and the new ones sit beside it.

@@ -129,7 +129,7 @@
         @Override public void L2_pause(int requestID) { }
         /**
          * Declared to throw RemoteException so that a subclass can throw DeadObjectException here,
-         * as the broadcast test does.
+         * as DeadClient does.
          */
         @Override public void L2_receiveBroadcast(String message) throws RemoteException { received.add("broadcast " + message); }
         @Override public void L2_receiveV2(int requestId, ActivityDescriptor c, String payload) { }
@@ -145,6 +145,22 @@
     }
 
     /**
+     * A client whose process has died. It logs a broadcast before failing it the way a binder call
+     * to a dead process does, so a test can see that the service did try this client.
+     */
+    static class DeadClient extends Client {
+        DeadClient(int id) {
+            super(id);
+        }
+
+        @Override
+        public void L2_receiveBroadcast(String message) throws RemoteException {
+            super.L2_receiveBroadcast(message);
+            throw new DeadObjectException();
+        }
+    }
+
+    /**
      * JUnit builds a new test instance for each test method, so each test gets a freshly created
      * service with an empty events log.
      */
@@ -184,22 +200,24 @@
     @Test
     public void broadcastReachesLiveClientsWhenOneHasDied() throws Exception {
         L2_IRemoteService remote = bind();
-        // This client throws DeadObjectException, the exception a binder call raises when the far
-        // process has died.
-        Client dead = new Client(1) {
-            @Override public void L2_receiveBroadcast(String message) throws RemoteException {
-                throw new DeadObjectException();
-            }
-        };
+        // Two dead clients make the check independent of the order in which the service visits its
+        // clients: a broadcast that stops at the first failure always leaves the other dead client
+        // without its entry, even when the live one was visited before both.
+        Client firstDead = new DeadClient(1);
         Client live = new Client(2);
-        remote.L2_connect(dead, "");
+        Client secondDead = new DeadClient(3);
+        remote.L2_connect(firstDead, "");
         remote.L2_connect(live, "");
-
-        // The dead client was connected first; the test requires that its exception neither
-        // escapes sendBroadcast nor keeps the message from the live client.
+        remote.L2_connect(secondDead, "");
+
+        // The test requires that neither exception escapes sendBroadcast or keeps the message from
+        // the clients still to be visited.
         service.sendBroadcast("hello");
 
+        // The entries of the dead clients prove that both failures really took place.
+        assertEquals(Arrays.asList("accepted", "broadcast hello"), firstDead.received);
         assertEquals(Arrays.asList("accepted", "broadcast hello"), live.received);
+        assertEquals(Arrays.asList("accepted", "broadcast hello"), secondDead.received);
     }
 
     @Test
@@ -210,10 +228,11 @@
         remote.L2_connect(leaving, "");
         remote.L2_connect(staying, "");
 
-        // After this close, connection 3 must get nothing more: the Register below gets no reply,
-        // so leaving.received stays at "accepted".
+        // After this close, connection 3 must get nothing more: the Register below gets no reply
+        // and the broadcast goes only to connection 4, so leaving.received stays at "accepted".
         remote.L2_connectionClosed(leaving, "session");
         remote.L2_receive(3, 6, "{\"method\":\"Register\"}");
+        service.sendBroadcast("after close");
         // Sending tag 7 to the closed connection 3 must end in onClientFail, logged as "fail 3 7".
         service.sendMessage(new ConnectionID(3), 7, "late");
         // Destroying the service tells only the client still connected, with the key built from
@@ -223,7 +242,8 @@
         // Empty client data leaves a trailing space in each connect entry.
         assertEquals(Arrays.asList("connect 3 ", "connect 4 ", "closed 3", "fail 3 7"), service.events);
         assertEquals(Arrays.asList("accepted"), leaving.received);
-        assertEquals(Arrays.asList("accepted", "closed Service Destroyed: test:answering:10"),
-                staying.received);
+        // The broadcast must have reached the client that stayed, ahead of the destroy notice.
+        assertEquals(Arrays.asList("accepted", "broadcast after close",
+                "closed Service Destroyed: test:answering:10"), staying.received);
     }
 }
